Text stickers build their text layouts with the deprecated positional StaticLayout constructor, and the same call is spelled out three times with its spacing arguments passed by position. Each copy draws a deprecation warning, and the order of the two spacing floats is easy to swap. Layouts should use the platform's builder where it exists, while measuring, cutting and drawing exactly as today.

Today layoutText and measureTextHeight each call new StaticLayout(...) with seven positional arguments: source, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra and includePad. One call measures trial heights during the 2 px shrink loop, one (with includePad false) finds the line to cut in the ellipsis branch, and one builds the staticLayout that draw paints. That constructor has been deprecated since API 28 in favour of StaticLayout.Builder. Because the arguments are positional, nothing at the call site says which float is the multiplier and which is the extra spacing. The three copies only stay consistent because someone copied them carefully.

I want one private helper that takes the source, paint, width, alignment and includePad, and reads the two spacing fields itself. On API 23 and later it uses StaticLayout.Builder.obtain over the whole source with named setters for alignment, line spacing and include padding. Below that it falls back to the old constructor, so only that single fallback needs the deprecation suppressed. I do not know the module's minimum SDK for certain, and the sticker probably has to run on older devices, so calling the builder unconditionally is too risky. Leaving every call on the old constructor keeps the warnings and the positional trap. A version check needs android.os.Build, so that import has to come in too.

The builder's line spacing setter takes the extra spacing first and the multiplier second, the reverse of the constructor's order. That is exactly the kind of slip this helper should contain in one place. With the defaults, lineSpacingMultiplier 1.0 and lineSpacingExtra 0.0, swapping them in the builder would give a multiplier of 0 and collapse every line, so measureTextHeight would report tiny heights and the shrink loop would never shrink. Passing lineSpacingExtra then lineSpacingMultiplier keeps the same values the constructor receives today. The builder's defaults for text direction (first strong, LTR), break strategy (simple) and hyphenation (none) match what the deprecated constructor uses internally, so line breaks should come out the same.

The results must not move. For a 560 × 130 text area with max 18 sp and a short string like "Hello world", the first measurement already fits, so the final layout is built at 18 sp with the sticker's alignment and includePad true, under the current lines and the new ones alike. For a long string that still overflows at 10 sp, the ellipsis branch builds its probe layout with ALIGN_NORMAL and includePad false. getLineForVertical(textHeight) therefore sees the same line geometry, cuts at the same character and appends "…". The existing test that checks the text ends with the ellipsis should keep passing. The text is never null at those points because layoutText returns early for null, so source.length() is safe, and the width is positive because of the same guard.

A test should pin measureTextHeight for a fixed width and size, with both a default and a non-default lineSpacingExtra, so an argument swap would show. It should also keep checking that an overflowing string is shortened with a trailing ellipsis. measureTextHeight stays protected with the same signature, so any subclass that overrides it is unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -67,8 +68,8 @@
         if (targetTextSize == minTextSize && measuredTextHeight > textHeight) {
             TextPaint paint = new TextPaint(textPaint);
             paint.setTextSize(targetTextSize);
-            StaticLayout layout = new StaticLayout(expectedText, paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier, lineSpacingExtra, false);
+            StaticLayout layout = buildLayout(expectedText, paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                    false);
             if (layout.getLineCount() > 0) {
                 // The line found at the text area's bottom edge is dropped, and the line above it
                 // becomes the last kept line.
@@ -93,8 +94,7 @@
         }
 
         textPaint.setTextSize(targetTextSize);
-        staticLayout = new StaticLayout(text, textPaint, padding.width(), alignment,
-                lineSpacingMultiplier, lineSpacingExtra, true);
+        staticLayout = buildLayout(text, textPaint, padding.width(), alignment, true);
         return this;
     }
 
@@ -102,10 +102,28 @@
     protected int measureTextHeight(CharSequence text, int width, float textSize) {
         // Leaves textPaint at the tested size. The caller sets the final size afterwards.
         textPaint.setTextSize(textSize);
-        StaticLayout textLayout = new StaticLayout(text, textPaint, width,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier, lineSpacingExtra, true);
+        StaticLayout textLayout = buildLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, true);
         return textLayout.getHeight();
+    }
+
+    /**
+     * Builds a layout over the whole source with this sticker's line spacing. Uses
+     * StaticLayout.Builder where available and the older constructor below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLayout(CharSequence source, TextPaint paint, int width,
+                                     Layout.Alignment align, boolean includePad) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The builder takes the extra spacing first and the multiplier second.
+            return StaticLayout.Builder.obtain(source, 0, source.length(), paint, width)
+                    .setAlignment(align)
+                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                    .setIncludePad(includePad)
+                    .build();
+        }
+        return new StaticLayout(source, paint, width, align,
+                lineSpacingMultiplier, lineSpacingExtra, includePad);
     }
 
     public TextSticker(Context context, Drawable drawable, int padLeft, int padRight, int padTop, int padBottom) {
